The student list for a homework assignment does far more work than it needs to. Ticking one student, or picking a date for one, rebinds every row on screen, and scrolling inflates a new layout for each row that comes into view because rows never share view holders. With a large class this makes the list heavier to scroll and to tap. Rows should be recycled, and a selection or date change should refresh only what it affects. Checked states, displayed dates, the behaviour for repeated student ids and the data returned for selected students must stay as they are.

Two costs stand out in this adapter, and they reinforce each other. The first is that getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off can only serve the same position again, which means that each row seen for the first time goes through layout inflation. The pool also gathers holders, up to one per row of the list. The second cost is that every change to selectedStudents ends in notifyDataSetChanged, which invalidates all attached rows and binds each of them from scratch.

The position-based view type would only be justified if a bind left some state behind on the holder. It does not. A bind writes the checkbox state, the serial number, the name, the tag and the date text, and it assigns fresh click listeners to tvDuebate and checkBox. A holder taken over from another row is therefore fully overwritten, and all rows use one layout. I can drop the override and let the default single view type apply.

Dropping the override alone would not be a clean win, however. After notifyDataSetChanged, without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type. With one shared type and more than five rows on screen, every tap would throw away some holders and inflate replacements. Distinct view types happen to avoid that today. The notifications therefore have to become targeted at the same time as the rows start sharing a type.

For a targeted refresh I use change payloads. A selection change affects exactly two views in a row, the checkbox and the date text, so I move those two assignments into bindSelection and call it from both the full bind and a payload-aware onBindViewHolder. When the payload list is empty, the call goes to super, which runs the normal full bind. When it is not empty, only bindSelection runs. The payload also matters visually: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged would cross-fade the row on every tap.

Skipping the listeners in a partial bind is safe because RecyclerView delivers payloads only to a holder that is still bound to that row. The listeners capture data and holder from the last full bind, and both still match. If the holder was detached or recycled in the meantime, the payload is dropped and a full bind follows, so a stale listener cannot survive a reuse.

The obvious shortcut for a tap would be notifyItemChanged(position) with the position captured in the bind, but that is wrong in two cases. selectedStudents is keyed by studentId, so two rows with the same id share one entry and must change together. The date picker also answers later, when the list may already hold other students. I therefore look up the rows by id in the current homeworkList through notifyStudentChanged. That is a linear pass of integer comparisons per tap, which is trivial beside binding views, and an extra index from id to positions would be one more structure to keep in step with the list.

As an example, take 40 rows with the default date 2030-05-11 and ten rows on screen, where the student with id 7 appears only at position 3 and is selected. Unticking that row removes key 7 from the map under the present lines, and then all ten visible rows are bound in full. Under the new lines the map changes in the same way, but only position 3 is notified, and its bind sets the checkbox to unchecked and the text to 2030-05-11. If id 7 also sits at position 12, both positions are notified, so the second row cannot keep a stale tick.

The bulk operations differ from a tap because they touch every row. updateDateForAll changes the stored date of selected students and the default shown for the others, so each row's text may change. It sends one range notification with the payload, and so does selectAll. The activity passes its checkbox state straight to selectAll, so both true and false have to work. With an empty list the range has zero items and RecyclerView ignores it.

updateList is the exception. It replaces the contents, possibly with a different number of rows, so a range change would describe the wrong event. It keeps notifyDataSetChanged, which is correct there and probably happens only when the students are loaded. To avoid sending two notifications for one update, I split the map handling out of selectAll into resetSelection, and each public method then sends the single notification that fits it. The class comment has to state this distinction too, because it currently says that every change redraws all rows.

A test should register an AdapterDataObserver and pin down which events arrive: one range change over all rows for selectAll and updateDateForAll, a full change for updateList, and one item change per matching row after a checkbox click, including a list with a repeated studentId. It should also bind one holder to a selected row and then to an unselected one, and check that the tick, the name and the date all follow the second row. The contents of getSelectedData after each operation deserve an assertion as well, since the map updates themselves are meant to stay the same.

@@ -4,7 +4,8 @@
  * as selected exactly when present in the map, and a row shows that student's stored date, or the
  * shared default dueDate when unselected. updateList, selectAll and updateDateForAll change the
  * map in bulk, row clicks change single entries, and getSelectedData turns the map into request
- * items. Every change redraws all rows with notifyDataSetChanged.
+ * items. A new list redraws all rows with notifyDataSetChanged. Every other change only rebinds the
+ * checkbox and the date, and a row click does so only for the rows of that student.
  */
 package khee.app.vidya.homework
 
@@ -28,6 +29,13 @@
 class StudentHomeWorkListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<StudentHomeWorkListAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox and the due date need a refresh.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private var homeworkList = ArrayList<HomeWorkList>()
     /**
      * Keyed by studentId, so two rows with the same id share one entry and one checked state.
@@ -44,16 +52,26 @@
         return MyViewHolder(inflatedView)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use. The holder is still bound to this row,
+            // so its other views and its listeners remain valid.
+            bindSelection(holder, homeworkList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = homeworkList[position]
 
-        holder.checkBox.isChecked = selectedStudents.containsKey(data.studentId)
+        bindSelection(holder, data)
         holder.tvSno.text = (position + 1).toString()
         holder.tvSubName.text = data.studentFullName
         holder.checkBox.tag = position
 
-
-        holder.tvDuebate.text = selectedStudents[data.studentId] ?: dueDate
         holder.tvDuebate.setOnClickListener {
             // The picker opens on tomorrow.
             val c = Calendar.getInstance()
@@ -69,7 +87,7 @@
                     // Picking a date also selects the student, because membership in the map is
                     // what checks the box.
                     selectedStudents[data.studentId] = dateSelected
-                    notifyDataSetChanged()
+                    notifyStudentChanged(data.studentId)
                 }, year, month, day
             )
             // The minimum is now minus one second, so today is still pickable.
@@ -86,14 +104,22 @@
             } else {
                 selectedStudents.remove(data.studentId)
             }
-            notifyDataSetChanged()
+            notifyStudentChanged(data.studentId)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so view holders are never
-        // reused between different rows.
-        return position
+    private fun bindSelection(holder: MyViewHolder, data: HomeWorkList) {
+        holder.checkBox.isChecked = selectedStudents.containsKey(data.studentId)
+        holder.tvDuebate.text = selectedStudents[data.studentId] ?: dueDate
+    }
+
+    private fun notifyStudentChanged(studentId: Int) {
+        // Rows with the same id share one map entry, so all of them need the refresh.
+        homeworkList.forEachIndexed { position, homework ->
+            if (homework.studentId == studentId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +130,8 @@
         homeworkList.clear()
         this.homeworkList.addAll(homeworks)
         // A new list starts fully selected with the current default date.
-        selectAll(true)
+        resetSelection(true)
+        notifyDataSetChanged()
     }
 
     fun updateDateForAll(date: String) {
@@ -114,10 +141,18 @@
         selectedStudents = LinkedHashMap<Int, String>(selectedStudents.size).apply {
             selectedStudents.map { this[it.key] = dueDate }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun selectAll(isSelected: Boolean) {
+        resetSelection(isSelected)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Changes only the map; the caller sends the notification that fits its change.
+     */
+    private fun resetSelection(isSelected: Boolean) {
         // Passing false just clears the map, which leaves every row unchecked.
         selectedStudents.clear()
         if (isSelected) {
@@ -125,7 +160,6 @@
                 selectedStudents[it.studentId] = dueDate
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
